The rank list and the reward list can only be fetched one page at a time. A screen that wants more than the first page must work out every offset itself, chain the requests in order, decide when to stop, and do all of this separately for each list.

Callers should be able to ask for either list as one stream of pages, delivered in order from the first entry. Loading should end at a page the caller recognises as the last, or after a maximum number of pages that the caller chooses. Existing single-page requests must keep working exactly as they do now.

The service declares getRankList and rewardList as plain single requests. rewardList takes an offset and a count and returns one BubbleRewardInfo. getRankList works the same way, with a day in front, and returns one BubbleRank. Nothing in these declarations connects one page to the next, so a caller who wants a second page has to know that the next offset is the previous offset plus count, and has to issue that request at the right moment.

That arithmetic is short, but the sequencing around it is easy to get wrong. If the pages are requested in parallel, they can arrive out of order. If the loop has no upper limit, a wrong stop condition keeps asking the server for more. For the rank list, every page also has to use the same day, otherwise the result mixes two rankings. Both lists have the same shape, so the logic belongs in one place next to the requests it drives.

My first thought is to put a function with a body into BubbleApiService itself. I decide against it because Retrofit implements this interface through a proxy and expects each of its methods to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an annotation, and it then fails when it is called. Extension functions on BubbleApiService avoid the problem, because they compile to ordinary static functions that only call the declared requests.

Extensions also suit the way the service is obtained. BubbleEnterLoader creates it through ServiceFactory and BubbleRepository creates it through HttpGo, and an extension on the interface type works with either instance. Neither place has to change, since the declared methods keep their signatures and annotations.

I therefore add getRankPages and rewardPages, both thin wrappers around a private generic loadPages. The helper starts from Observable.range(0, maxPages), maps each page index to the offset page * count, and loads the pages with concatMap. concatMap is the important choice here. flatMap would subscribe to several requests at once and could deliver page two before page one, whereas concatMap waits for the current request to complete before it subscribes to the next one.

The stop condition is harder, because the right test depends on what BubbleRank and BubbleRewardInfo contain. They may carry a list whose size can be compared with count, or a flag from the server, and that still has to be checked by whoever writes the calling code. I do not want the service file to guess, so the caller passes isLastPage. The helper hands it to takeUntil, which emits the page first and evaluates the condition afterwards. The last page is therefore delivered, and no request follows it. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and naming the type leaves no doubt about which one is meant.

Take the rank list with a count of 20, where the third page is the last. Today getRankList(day, 0, 20) returns the first page only, and the caller has to follow it with offsets 20 and 40 by hand. With getRankPages(day, 20, 5), and a condition that is true for the third page, the stream requests offsets 0, 20 and 40, emits three BubbleRank values in that order and completes. Offsets 60 and 80 are never requested, although maxPages would allow them.

Now take the reward list with a count of 10, a maxPages of 3 and a condition that is never true. rewardPages requests offsets 0, 10 and 20, emits three BubbleRewardInfo values and completes. This is why maxPages is a required parameter and not an optional one: a caller whose condition is wrong gets a bounded number of requests instead of an endless loop. The present rewardList(0, 10) still sends one request and returns one page.

A count of 0 would make every offset 0, so the same request would be repeated up to maxPages times, and a negative count would produce negative offsets. Neither can be intended, so loadPages rejects a count that is not positive, and it treats maxPages the same way. The check runs when the function is called and not on subscription, so the IllegalArgumentException points at the faulty call. The single-page requests get no such check, because they should keep sending whatever they are given. page * count could only overflow after about two billion entries, so I leave that alone.

If one page fails, concatMap passes the error on and the stream ends there. The earlier pages have already been emitted, so a screen can keep showing them. I do not add a retry, since that is a decision for the caller. The condition runs on the thread that delivers the response, so it should only inspect the data, and callers should apply observeOn after the paging function. The KDoc states both points.

Two assumptions deserve attention. I treat offset as a number of entries and not as a page number, which is probably right given that it is paired with count, but it should be confirmed against the server. Also, the reward list can probably grow while it is being read, in which case an entry may shift and appear on two pages. Offset paging has this limitation when it is done by hand as well, so I do not try to remove duplicates here.

A test can use a fake or mocked BubbleApiService that records offsets. It should pin down that the offsets for a count of 20 are 0, 20 and 40, that the last page is emitted and nothing is requested after it, and that maxPages ends the stream when the condition stays false. It should also check that the second request does not start before the first completes, that day is identical on every rank request, that an error on page two arrives after page one, and that a count of 0 throws.

@@ -11,6 +11,7 @@
 import com.quavatro.cyvozo.game.bubble.entity.BubbleSwitch
 import com.quavatro.cyvozo.game.bubble.entity.RewardNoticeInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -19,6 +20,9 @@
 
 /**
  * 节奏大师Service
+ *
+ * 此接口由Retrofit生成实现，只放单个请求的声明。
+ * 由多个请求组合而成的功能，以扩展函数的形式写在接口之后。
  */
 @ServiceName("App")
 interface BubbleApiService {
@@ -62,7 +66,10 @@
     fun clearSuperBubble(): Observable<ApiDataResult<BubbleEnterData>>
 
     /**
-     * 排名列表
+     * 排名列表，每次只获取一页。需要连续获取多页时使用[getRankPages]
+     *
+     * @param offset 本页的起始位置，按条数计算
+     * @param count 本页的条数
      */
     @GET("/api/bubble/rank_list")
     fun getRankList(
@@ -87,7 +94,10 @@
     fun setBoard(@Body param: BubbleSettingParam): Observable<ApiBaseResult>
 
     /**
-     * 中奖列表
+     * 中奖列表，每次只获取一页。需要连续获取多页时使用[rewardPages]
+     *
+     * @param offset 本页的起始位置，按条数计算
+     * @param count 本页的条数
      */
     @GET("/api/bubble/reward_list")
     fun rewardList(@Query("offset") offset: Int, @Query("count") count: Int): Observable<BubbleRewardInfo>
@@ -111,3 +121,53 @@
     @GET("/api/bubble/user_status")
     fun getSuperBayShowed(): Observable<SuperBayShowedResult>
 }
+
+/**
+ * 从第一条开始逐页获取排名列表，每一页作为一个[BubbleRank]依次发出
+ *
+ * 上一页完成之后才会请求下一页。某一页失败时，错误会传给订阅者，之前的页已经发出。
+ *
+ * @param day 与[BubbleApiService.getRankList]的day相同，所有页使用同一个值
+ * @param count 每页的条数，必须大于0
+ * @param maxPages 最多获取的页数，必须大于0
+ * @param isLastPage 判断某一页是否为最后一页，最后一页仍会发出。在返回数据的线程上执行，不要操作界面
+ */
+fun BubbleApiService.getRankPages(
+    day: Int,
+    count: Int,
+    maxPages: Int,
+    isLastPage: (BubbleRank) -> Boolean,
+): Observable<BubbleRank> =
+    loadPages(count, maxPages, isLastPage) { offset -> getRankList(day, offset, count) }
+
+/**
+ * 从第一条开始逐页获取中奖列表，每一页作为一个[BubbleRewardInfo]依次发出
+ *
+ * 请求顺序、结束条件和错误处理与[getRankPages]相同。
+ *
+ * @param count 每页的条数，必须大于0
+ * @param maxPages 最多获取的页数，必须大于0
+ * @param isLastPage 判断某一页是否为最后一页，最后一页仍会发出。在返回数据的线程上执行，不要操作界面
+ */
+fun BubbleApiService.rewardPages(
+    count: Int,
+    maxPages: Int,
+    isLastPage: (BubbleRewardInfo) -> Boolean,
+): Observable<BubbleRewardInfo> =
+    loadPages(count, maxPages, isLastPage) { offset -> rewardList(offset, count) }
+
+/**
+ * 按顺序逐页加载，直到[isLastPage]返回true或者已经加载了[maxPages]页
+ */
+private fun <T : Any> loadPages(
+    count: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    load: (offset: Int) -> Observable<T>,
+): Observable<T> {
+    require(count > 0) { "count must be positive: $count" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(0, maxPages)
+        .concatMap { page -> load(page * count) }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
+}
